When a captured photo or video is shared, the MIME type is chosen only from whether the capture is a video. A PNG, WebP or HEIC photo is therefore announced as image/jpeg, and a WebM or MOV clip as video/mp4, so the receiving app may reject or mishandle it. Sharing should announce the type that matches the file's extension, in any letter case, for the common photo and video formats. A photo must never be announced as a video, or the reverse. Files with an unknown or missing extension should keep today's types, and existing callers must work unchanged.

The share path picks its MIME type with a single expression: video/mp4 if isVideo is true, image/jpeg otherwise. The comment above it says openly that the file's extension plays no part. That value goes straight into intent.type, so it is what the system and the receiving app are told about the stream. The answer is right for JPEG photos and MP4 clips and wrong for every other format.

The information needed for a better answer is already at hand. The file is a java.io.File that was just used to obtain the content URI, and Kotlin's standard library exposes its extension property. A flag with two values cannot distinguish PNG from JPEG, whereas the extension can. I do not want to inspect the file's contents, because that adds I/O to what is now a simple choice, and the extension is normally enough for files that a capture feature writes.

I considered asking the platform's MimeTypeMap for the type. It knows more extensions, but its table depends on the Android version, so the same HEIC photo could get a type on one device and none on another. Two small maps next to the class give the same answer everywhere and are easy to read. The cost is that a new format needs a new entry. Until someone adds it, that format simply gets the type it gets today.

I keep one map for photos and one for videos, and let isVideo decide which is consulted. The flag comes from the caller, and a single shared map would let the extension overrule it: a file named scene.mp4 with isVideo false would then go out as video/mp4 although the caller called it a photo. With separate maps, mp4 is not found among the photo types and the result is image/jpeg, as now. The extension therefore only refines the kind that the caller stated.

Take a photo at captures/scene.PNG with isVideo false. The present expression gives image/jpeg. The new lookup lowercases the extension to png, finds it in the photo map and gives image/png. For captures/take.webm with isVideo true, the present result is video/mp4 and the new one is video/webm. An ordinary scene.jpg still gives image/jpeg, and take.mp4 still gives video/mp4, because both entries hold the same values as the old expression.

The fallback covers the remaining inputs. A name without a dot has an empty extension, which is in neither map, so the photo or video default applies. The same happens for something like scene.tmp. Neither case throws, so the existing catch block with its "Gagal membagikan: " message sees no new kind of failure. Calling lowercase() without a locale is deliberate: it is locale-independent, so an upper-case extension such as HEIC also matches on a device set to Turkish.

Nothing has to change for callers. SharedUtils constructs this class from a media object, the isVideo flag and a context, and the lookup needs only the flag and the path already held. Receivers are the ones who notice a difference: an app that accepts only image/jpeg may no longer be offered for a PNG, which is correct, since it would have received data it did not ask for. Two comments also need attention: the one saying that the type comes from isVideo alone becomes false, and the class description should mention that the extension now matters.

A test should invoke the share path on existing temporary files and read the type from the intent that is sent. It should pin down scene.PNG as image/png and take.webm as video/webm, then scene.jpg and take.mp4 with their present types. It also needs a file without an extension for both values of isVideo, and the mismatched scene.mp4 with isVideo false, which must stay image/jpeg. Such a test probably needs an Android test environment, because the path goes through FileProvider and Intent.

@@ -1,8 +1,9 @@
 /*
  * Stores one of two actions in mode, target and extra, and invoke casts them back by mode. Mode 0
  * passes a copy of an OverlayConfig to a callback. Mode 1 shares a captured photo or video file
- * through a system chooser. Only the two public constructors set these fields, so the casts in
- * invoke match what was stored.
+ * through a system chooser, with a MIME type that follows the file's extension when it is a known
+ * one. Only the two public constructors set these fields, so the casts in invoke match what was
+ * stored.
  */
 package unnamed
 
@@ -17,6 +18,25 @@
 import com.welvetia.app.domain.model.OverlayConfig
 
 import java.io.File
+
+// MIME types for shared photos, by lower-case file extension.
+private val IMAGE_MIME_TYPES = mapOf(
+    "jpg" to "image/jpeg",
+    "jpeg" to "image/jpeg",
+    "png" to "image/png",
+    "webp" to "image/webp",
+    "heic" to "image/heic",
+    "heif" to "image/heif"
+)
+
+// MIME types for shared videos, by lower-case file extension.
+private val VIDEO_MIME_TYPES = mapOf(
+    "mp4" to "video/mp4",
+    "webm" to "video/webm",
+    "mkv" to "video/x-matroska",
+    "mov" to "video/quicktime",
+    "3gp" to "video/3gpp"
+)
 
 class ShareActionCallback private constructor(
     val mode: Int,
@@ -67,8 +87,8 @@
                         // provider's configured paths makes getUriForFile throw, which the catch
                         // below reports.
                         val uri: Uri = FileProvider.getUriForFile(context, context.packageName + ".provider", file)
-                        // The MIME type comes from isVideo alone, not from the file's extension.
-                        val mimeType = if (isVideo) "video/mp4" else "image/jpeg"
+                        // isVideo picks the kind of media, and the file's extension the exact type.
+                        val mimeType = shareMimeType(file)
                         val intent = Intent("android.intent.action.SEND")
                         intent.type = mimeType
                         intent.putExtra("android.intent.extra.STREAM", uri)
@@ -89,4 +109,15 @@
             }
         }
     }
+
+    // Looks only among the types of the kind that isVideo states, so a photo is never announced as
+    // a video or the reverse. An unknown or missing extension gets the default type of that kind.
+    private fun shareMimeType(file: File): String {
+        val extension = file.extension.lowercase()
+        return if (isVideo) {
+            VIDEO_MIME_TYPES[extension] ?: "video/mp4"
+        } else {
+            IMAGE_MIME_TYPES[extension] ?: "image/jpeg"
+        }
+    }
 }
